The coupon validation request only takes its merchant ids as a ready-made ArrayList through setMerchantId. Anyone building the request has to assemble that list first and keep duplicates out by hand. There is also no simple way to ask whether a merchant is already included, to drop one, or to go back to sending no merchant ids at all. I want to add, remove, test and clear merchants one id at a time, with repeated ids ignored. The JSON the request produces must keep its current shape, and the existing setter must keep working exactly as today.

This request class is a plain holder that Gson writes as a JSON object. Every field has a getter and a setter, and nothing is derived. The merchant ids are the one field that is not a scalar: an ArrayList of Integer written as a JSON array under the singular key "merchantId". The only way to fill it is setMerchantId, which stores whatever list it is given, and getMerchantId returns that same list.

The one caller I know of builds its own list, called idArray, before the request exists, and passes it to setMerchantId. Gathering merchant ids one at a time from the items of an order is work every such caller has to repeat. Two parts of it are easy to get wrong. The first is duplicates: if the ids come from order lines, one merchant can show up once per line, and nothing today prevents "merchantId":[7,7,12] from going out. The second is removal: taking an id out of an ArrayList<Integer> by value needs remove(Integer.valueOf(id)). A plain remove(id) with an int removes by index instead.

So the request should manage its own merchant list. I plan five operations, each small and each tied to this one field. addMerchantId(int) creates the list on first use, skips an id that is already there, and returns whether it added anything. addMerchantIds(Collection<Integer>) feeds a batch through the same single-id path. removeMerchantId(int) takes one id out by value. containsMerchantId(int) answers membership and treats an unset list as empty. clearMerchantIds() returns the field to null.

I leave setMerchantId alone on purpose. The caller passes idArray and expects the request to hold exactly that list, duplicates included. If the setter copied or deduplicated, the JSON for that caller could change. The setter keeps storing the list as is, and I give it a comment saying so. The comment also notes that the add and remove helpers will then change that same caller-owned list, since the field holds the reference. That aliasing already exists through getMerchantId, whose comment says it returns the stored list itself. I extend that comment to say the helpers act on the same object and that the getter returns null while no list is set.

I considered three alternatives. Changing the field to a LinkedHashSet would make duplicates impossible, but it would break the public getter and setter types that callers rely on. Keeping the list unique inside setMerchantId would quietly change today's output. A fluent builder would duplicate every field for the sake of one. Helpers on the existing ArrayList change nothing for current users and put the deduplication exactly where ids are added one by one.

The null state matters, because it decides whether the key appears at all. With Gson's default settings, probably the ones used for this API since the installment field relies on the same behaviour, a null list is left out entirely, while an empty list is written as []. I keep the two states apart. addMerchantIds with a null or empty collection does not create the list, so a request built from an empty cart still omits the key as it does now. removeMerchantId leaves an emptied list in place, so removing the last id gives "merchantId":[]. That mirrors what a caller gets today if it passes an empty list to the setter. clearMerchantIds is the explicit way back to "key absent". It sets the field to null rather than emptying the list, so a list a caller obtained or passed earlier is not altered behind its back.

Null elements inside a batch are skipped. A null Integer is not a merchant and would be written as a JSON null inside the array. Since the single-id add takes an int, the batch method checks for null before unboxing; without that check it would throw a NullPointerException when unboxing. The batch method returns how many ids were actually added, so a caller can tell whether anything was new.

The first example is an empty request that calls addMerchantId(7), addMerchantId(7) and addMerchantId(12). Today there is no such method, and the nearest equivalent is a hand-built list [7, 7, 12], written as "merchantId":[7,7,12]. With the new methods the calls return true, false and true. The list is [7, 12], and the JSON carries "merchantId":[7,12]. containsMerchantId(12) is true and containsMerchantId(3) is false.

The second example continues from that request. removeMerchantId(12) returns true and leaves [7]. Because the id is boxed first, it removes the value 12; the int overload would have looked for index 12 on a two-element list and thrown.

One edge case needs stating. If setMerchantId stored a list that already holds duplicates, say [7, 7], the helpers do not rewrite it. addMerchantId(7) returns false because 7 is present, and removeMerchantId(7) removes only the first occurrence, leaving [7]. I describe this in the setter's comment rather than fixing it silently, because deduplicating there is precisely what would change today's output.

Besides the new methods, some comments have to change. The class header says nothing is checked or derived and every value goes out exactly as set; that now needs the exception that the merchant helpers skip duplicate and null ids. The field comment says the list stays null until setMerchantId is called, which is no longer the only way to set it; it should name the add methods and clearMerchantIds. The only import I need is java.util.Collection for the batch parameter.

A test should pin down the following. The first add creates the list, and a repeated add returns false without growing it. A null or empty batch leaves the field null, and a mixed batch of [3, null, 3, 4] adds two ids and returns 2. removeMerchantId removes by value, returns false on an unset list, and leaves an empty list in place. clearMerchantIds makes Gson omit the key. Finally, a list passed through setMerchantId, duplicates included, serializes exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a coupon discount request that Gson writes as a JSON object, with each field
  * under the key named in its SerializedName annotation. Callers fill it through the setters before
- * serialization. Nothing is checked or derived here, so every value goes out exactly as it was
- * set.
+ * serialization. Apart from the merchant list helpers, which skip duplicate and null ids, nothing
+ * is checked or derived here, so every value goes out exactly as it was set.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiscountCouponReq {
     @SerializedName("agentId")
@@ -33,8 +34,9 @@
     @Expose
     private Boolean installment;
     /**
-     * Written as a JSON array of numbers under the singular key "merchantId". It stays null until
-     * setMerchantId is called.
+     * Written as a JSON array of numbers under the singular key "merchantId". It stays null, and
+     * the key is left out, until setMerchantId or one of the add methods sets it, and
+     * clearMerchantIds returns it to null.
      */
     @SerializedName("merchantId")
     @Expose
@@ -74,12 +76,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result appear in the
-     * next serialization.
+     * next serialization, and later calls to addMerchantId or removeMerchantId show in the result.
+     * Returns null while no list is set.
      */
     public ArrayList<Integer> getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * Tells whether the given merchant is already in the list. An unset list holds no merchants.
+     */
+    public boolean containsMerchantId(int merchantId) {
+        return this.merchantId != null && this.merchantId.contains(merchantId);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -116,10 +126,74 @@
         this.installment = installment;
     }
 
+    /**
+     * Stores the given list as is, without copying it or removing duplicates. Later calls to
+     * addMerchantId and removeMerchantId change this same list. Passing null leaves the key out of
+     * the JSON again.
+     */
     public void setMerchantId(ArrayList<Integer> merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Appends one merchant to the list, creating the list first if none is set. A merchant that is
+     * already in the list is not added a second time.
+     *
+     * @return true if the merchant was added, false if it was already present
+     */
+    public boolean addMerchantId(int merchantId) {
+        if (this.merchantId == null) {
+            this.merchantId = new ArrayList<>();
+        }
+        if (this.merchantId.contains(merchantId)) {
+            return false;
+        }
+        this.merchantId.add(merchantId);
+        return true;
+    }
+
+    /**
+     * Appends every merchant of the given collection in its iteration order, skipping null
+     * elements and merchants that are already in the list. A null or empty collection changes
+     * nothing, and in particular does not create the list.
+     *
+     * @return the number of merchants actually added
+     */
+    public int addMerchantIds(Collection<Integer> merchantIds) {
+        if (merchantIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer id : merchantIds) {
+            if (id != null && addMerchantId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one merchant from the list by value. Only the first occurrence goes if a list given
+     * to setMerchantId holds it twice. The list stays in place even when it becomes empty, so it
+     * is then written as an empty array.
+     *
+     * @return true if the merchant was in the list
+     */
+    public boolean removeMerchantId(int merchantId) {
+        if (this.merchantId == null) {
+            return false;
+        }
+        return this.merchantId.remove(Integer.valueOf(merchantId));
+    }
+
+    /**
+     * Drops the whole list, so the key is left out of the JSON as if the list had never been set.
+     * A list obtained earlier from getMerchantId or passed to setMerchantId is not changed.
+     */
+    public void clearMerchantIds() {
+        this.merchantId = null;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
